ModalUi is described as an immutable snapshot of a modal's state, but its list of steps is whatever list the caller passed in. If that list changes later, the steps of an existing snapshot change with it, and so do its equality and hash, so a state change can go unnoticed. A snapshot should keep the steps it was created with, whatever happens to the caller's list afterwards. Code that reads the steps should not be able to alter them either; such an attempt should fail. Null lists, null elements, step order and copying must keep working as today.

The header comment promises an immutable snapshot whose state is replaced rather than mutated. The fields are final, but that only fixes the references. The public constructor does `this.steps = steps`, so the object holds the very list it was handed. Anyone who still has that list can add, remove or reorder steps inside a state that is supposed to be finished. The same is true of anyone who reads the public `steps` field, since nothing there prevents a write.

This matters because equality and hashing use the contents of the list, as the comment on the field says. Take a list holding steps a and b, and build one ModalUi from it. The caller then appends c and builds a second ModalUi from the same list. Under the present constructor both objects point at one list of three steps, so with the other fields equal they compare equal, and the first one no longer describes the state it was built for. A holder that compares old and new state to decide whether to refresh would see no difference. With a private copy, the first keeps a and b, the second has a, b and c, and the two are unequal, which is the truth.

The hash has the same flaw. MainScreenState folds `modalUi.hashCode()` into its own value, so a late change to the caller's list shifts the hash of the enclosing state as well, without anyone replacing anything. If such an object sits in a hash-based collection at that moment, it can no longer be found reliably. I have no evidence that a caller does this today. OnboardingModalLoader passes a list called `regular`, and whether it is touched after construction still has to be checked. The class should not depend on the answer, though, because its whole purpose is to be safe to keep and compare.

The right place for the repair is the constructor, since every list from outside enters there. Asking each caller to pass a fresh list would spread the rule over the program, and one forgotten call would bring the problem back. So the public constructor keeps its signature and stores the result of a small helper, `snapshotOf`. Callers compile as before and still read a `List` from the same field.

The helper copies into an `ArrayList` and wraps that in `Collections.unmodifiableList`. Both halves are needed. Wrapping alone would only give a read-only view, and the caller's later changes would still show through it. Copying alone would stop the caller, but a reader of the public field could still change the list in place. An `ArrayList` keeps the order and accepts null elements. `List.copyOf` would look shorter, but it rejects null elements and may not exist on older platform levels, so it would add a failure that nobody asked for.

A null list needs thought. The constructor accepts null today and simply stores it, and `new ArrayList(null)` would throw. I do not want to turn construction into a new point of failure, so the helper returns null for null. The existing remark that the list must be non-null for hashing stays true, and I keep it in the field comment while saying what the list now is.

Then there is `copy$default`. It ends by calling the public constructor, so if I left that line alone, each change of a flag or of the selected step would copy the whole list again. That would be correct but wasteful, and it would also lose something that holds now: a copy and its source share one list instance, which makes comparing them cheap. The method has no replacement argument for steps, so once the null check on `steps` has passed, the value can only be the list of `modalUi`. That list is already a private, unmodifiable copy, so sharing it between snapshots is safe.

To share it I add a private constructor that takes an existing ModalUi in first position and reuses its `steps`. The different first parameter keeps it distinct from the public one, and being private it offers callers nothing new. I considered having the public constructor recognise lists that are already frozen, but that would need either a special list type or a guess about the wrapper's class, and both are more fragile than stating the intent directly. With mask 29, which keeps everything except the selected step, the copy has the same list instance as its source both before and after this work. The only difference is that the instance is no longer the caller's. The null check stays in front, so a copy without steps fails as it does now.

Two effects are visible from outside. Writing through the `steps` field now throws `UnsupportedOperationException`, and the field is no longer the same object as the list passed in. Code that casts it to a concrete list class would break too; that is probably nowhere the case, but worth a search. The ModalStep objects themselves are not copied, so the guarantee covers which steps there are and their order, not their inner state. I say so in the field comment so that nobody reads more into it.

A test should build a ModalUi from a mutable list of two steps, append a third to that list, and check that `steps` still has two elements and that the hash is unchanged. It should check that a second ModalUi built from the longer list is unequal to the first, and that adding through the field throws. It should also pin that a list with a null element and a null list are both accepted by the constructor, and that a copy made with mask 29 has the same `steps` instance as its source.

@@ -2,9 +2,14 @@
  * Immutable snapshot of a modal's state: its steps, the selected and exit steps, and two flags for
  * a pending dismiss or open. Equality, hashing and text form cover all five fields, and
  * copy$default builds a changed copy, so state is replaced rather than mutated.
+ *
+ * The step list is copied on the way in and cannot be modified afterwards, so a snapshot keeps the
+ * steps it was created with whatever the caller later does with its own list.
  */
 package app.feed.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.common.ModalStep;
@@ -12,8 +17,12 @@
 
 public final class ModalUi {
     /**
-     * Raw list. equals and hashCode use its contents, and hashCode calls steps.hashCode()
-     * directly, so it must be non-null for hashing.
+     * Raw, unmodifiable list, shared only between this snapshot and the copies made from it. equals
+     * and hashCode use its contents, and hashCode calls steps.hashCode() directly, so it must be
+     * non-null for hashing.
+     *
+     * Which steps it holds, and their order, is fixed at construction. The step objects themselves
+     * are not copied.
      */
     public final List steps;
     public final ModalStep selectedStep;
@@ -21,15 +30,43 @@
     public final boolean waitingForDismiss;
     public final boolean waitingForOpen;
 
+    /**
+     * Takes its own copy of steps, so changes the caller makes to that list afterwards do not reach
+     * this snapshot. A null list is stored as null.
+     */
     public ModalUi(List steps, ModalStep selectedStep, ModalStep exitStep, boolean waitingForDismiss, boolean waitingForOpen) {
-        this.steps = steps;
+        this.steps = snapshotOf(steps);
         this.selectedStep = selectedStep;
         this.exitStep = exitStep;
         this.waitingForDismiss = waitingForDismiss;
         this.waitingForOpen = waitingForOpen;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field.
+    /**
+     * Builds a snapshot that keeps the steps of an existing one. That list is already a private,
+     * unmodifiable copy, so it is shared rather than copied again.
+     */
+    private ModalUi(ModalUi source, ModalStep selectedStep, ModalStep exitStep, boolean waitingForDismiss, boolean waitingForOpen) {
+        this.steps = source.steps;
+        this.selectedStep = selectedStep;
+        this.exitStep = exitStep;
+        this.waitingForDismiss = waitingForDismiss;
+        this.waitingForOpen = waitingForOpen;
+    }
+
+    /**
+     * Copies into an ArrayList, which keeps the order and allows null elements, and wraps the
+     * result so that code reading the steps field cannot change it either.
+     */
+    private static List snapshotOf(List steps) {
+        if (steps == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(steps));
+    }
+
+    // Each set bit of the mask keeps the current value of the matching field. The only steps a copy
+    // can have are those of modalUi, so both share one list.
     public static ModalUi copy$default(ModalUi modalUi, ModalStep modalStep, boolean z, boolean z2, int i) {
         // steps and exitStep have no replacement argument, so steps stays null when bit 1 is clear
         // and exitStep becomes null when bit 4 is clear. Example: mask 29 (1+4+8+16) keeps every
@@ -46,7 +83,8 @@
         boolean z4 = (i & 16) != 0 ? modalUi.waitingForOpen : z2;
         modalUi.getClass();
         Intrinsics.checkNotNullParameter(steps, "steps");
-        return new ModalUi(steps, selectedStep, exitStep, z3, z4);
+        // Past the check, steps is modalUi.steps, which the private constructor takes over as it is.
+        return new ModalUi(modalUi, selectedStep, exitStep, z3, z4);
     }
 
     public final boolean equals(Object obj) {
